On the wrong-answer list, the exam-type filter the user picks from the drop-down does not stick. Every time the screen comes back to the foreground, for example after practising the wrong questions or switching apps, the filter jumps back to the first type and the list reloads unfiltered. Rotating the device or having the activity recreated loses the choice too. The screen should remember the last picked type and keep showing it after resume and after recreation, starting at the first type only when nothing has been picked yet.

Today the activity has no memory of the filter at all. The popup callback in showFilterPopup calls selectFilterType(index), which reloads errorFragment with ExamConstants.examTypeIds[index] and sets examTypeText to examTypeNames[index]. Nothing keeps that index. onResume then calls selectFilterType(0) unconditionally, and its own comment says so: a type picked in the popup does not survive leaving and returning to the screen. initView also hard-codes examTypeNames[0] as the label.

That reset is the real gap. onResume runs on far more occasions than a fresh start. It runs after the practice flow that onPracticeClick leads into, after the user comes back from another app, and after any configuration change. Every time, a user who narrowed the list to one exam type gets the whole first-type list back and has to reopen the popup. The count from loadErrorNumber rightly refreshes on resume. The filter choice, though, is user state and should persist.

The fix I want is to keep the index of the applied filter in a field and have onResume reapply that field instead of the literal 0. selectFilterType is the single place where a filter becomes active, since both the popup callback and onResume go through it, so that is where the field gets written. The popup itself needs no new wiring, because its callback already goes through selectFilterType.

Keeping it only in a field covers resume but not recreation. On rotation, or when the system kills and restores the activity, the field starts over at 0. I therefore also write the index into the saved instance state in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. Reading it in initView, not later, matters because initView sets the label. If the label showed the first name while onResume applied another type, the screen would be inconsistent for a moment.

I considered reading the bundle in onResume, but onResume has no bundle. Stashing it in another field just to read it there would only move the same work around. I also considered a static field so the choice survives even a fresh launch of the screen. That would leak the choice across separate visits to the wrong-answer list, which nobody asked for. A new visit should still start at the first type. The saved instance state gives exactly the lifetime wanted: it covers this screen instance, including its recreation, and nothing beyond.

The restored value needs a bounds check. The index points into two parallel arrays, and selectFilterType indexes both of them directly. A saved bundle can outlive a change to ExamConstants, for example when the process is restored after an update that shortened the type list. A bad value would then throw ArrayIndexOutOfBoundsException in initView. I add a small check that the index is non-negative and below the length of both examTypeIds and examTypeNames, and I fall back to 0 otherwise. Checking both lengths is deliberate: the arrays are meant to be parallel, but only both checks together guarantee that both lookups succeed.

I do not add that check inside selectFilterType itself. Its callers are the popup, which presumably only hands out indexes of entries it lists, and onResume, which after this change passes a value that has been either validated on restore or set by selectFilterType. Guarding there would hide a popup bug rather than fix one. The restore path is the only place where an index arrives from outside the running instance.

The field starts at 0 and the absent-bundle case returns 0, so a first launch behaves exactly as today. initView labels with examTypeNames[0], and onResume reloads with examTypeIds[0] and labels with examTypeNames[0]. Only the cases where the user has actually chosen something differ.

Take the example where the user opens the screen, picks index 2 in the popup, taps the practice row and later comes back. Under the present lines the popup callback shows examTypeIds[2] with examTypeNames[2]. On return, onResume calls selectFilterType(0), so the fragment reloads with examTypeIds[0] and the label reads examTypeNames[0]. Under the new lines selectFilterType(2) stores 2, and onResume calls selectFilterType(2), so the fragment reloads with examTypeIds[2] and the label stays examTypeNames[2].

For a rotation after picking index 2, today initView labels examTypeNames[0] and onResume applies 0. With the change, onSaveInstanceState writes 2, restoreFilterIndex reads 2, finds it below both lengths, and both initView and onResume use 2. If the saved value were 7 and the arrays held only three entries, restoreFilterIndex would return 0 and the screen would behave like a first launch instead of crashing.

The rest of onResume stays as it is: loadErrorNumber is still called, and the list presenter is still fetched and refreshed only when it is not null. The popup callback still refreshes errorFragment.getPresenter() right after selectFilterType. Reloading the fragment on every resume with the same type is what already happens today with index 0, so there is no new reload cost.

Several comments become false and need mending. The class header says each onResume resets the filter to index 0. The initView comment says the label matches the index 0 that onResume selects. The onResume comment says a picked type does not survive leaving the screen. The selectFilterType and showFilterPopup docs should say that the chosen type is remembered. I update all of them. The bundle key is a private constant that only this activity reads, so it touches no stored format beyond its own instance state.

Nothing that other parts of the program use changes. The activity keeps its type and no-argument construction for the injector builder and seedInstance. createRootFragment, setErrorNum and the overridden lifecycle hooks keep their signatures. The new onSaveInstanceState calls super first, so the base class and the fragment machinery still save their own state.

A test should pin down four things. After choosing an index through the popup callback and then pausing and resuming, examTypeText shows the name at that index and the fragment was last reloaded with the matching id. After recreating the activity with a saved index, the same holds. A saved index that is negative or at least as large as either array falls back to the first type. With no saved state and no choice, the first type is applied as before.

@@ -3,9 +3,11 @@
  * the total count that the ErrorNumberPresenter delivers through setErrorNum. It also lets the
  * user filter the list by exam type from a drop-down popup. A filter index points into the
  * parallel arrays ExamConstants.examTypeIds and examTypeNames: the id reloads the fragment and the
- * name labels the filter. Each onResume reloads the count, resets the filter to index 0 and
- * refreshes the list presenter. While the popup is open, backImage is expanded through
- * ExamTrackHelper and collapsed again on dismiss.
+ * name labels the filter. Each onResume reloads the count, reapplies the filter the user last
+ * picked (index 0 until a type has been chosen) and refreshes the list presenter. The picked index
+ * is kept in the saved instance state, so it also survives the activity being recreated; a saved
+ * index that no longer fits both arrays falls back to 0. While the popup is open, backImage is
+ * expanded through ExamTrackHelper and collapsed again on dismiss.
  */
 package com.valmetec.baijiayun.module_exam.ui;
 
@@ -46,6 +48,13 @@
     private LinearLayout typeLayout;
     private LinearLayout removeFilterLayout;
 
+    private static final String KEY_FILTER_INDEX = "selected_filter_index";
+
+    /**
+     * Index into ExamConstants.examTypeIds and examTypeNames of the filter that is currently
+     * applied; 0 until the user picks another type.
+     */
+    private int selectedFilterIndex = 0;
 
     @Override
     protected BaseFragment createRootFragment() {
@@ -72,9 +81,10 @@
         typeLayout = findViewById(R.id.ll_type);
         removeFilterLayout = findViewById(R.id.ll_remove_filter);
         setPageTitle(R.string.exam_my_error_activity_title);
-        // Labels the filter with the first type name; this matches the index 0 that onResume
+        selectedFilterIndex = restoreFilterIndex(savedInstanceState);
+        // Labels the filter with the restored type name; this matches the index that onResume
         // selects.
-        examTypeText.setText(String.valueOf(ExamConstants.examTypeNames[0]));
+        examTypeText.setText(String.valueOf(ExamConstants.examTypeNames[selectedFilterIndex]));
     }
 
 
@@ -89,14 +99,21 @@
         // Asks for the total count; the result comes back through setErrorNum.
         mPresenter.loadErrorNumber();
         ErrorListPresenter listPresenter = (ErrorListPresenter) errorFragment.getPresenter();
-        // Resets the filter to the first type on every resume, so a type picked in the popup does
-        // not survive leaving and returning to the screen.
-        selectFilterType(0);
+        // Reapplies the type the user last picked (index 0 until one is chosen), so returning to
+        // the screen shows the same filtered list as before leaving it.
+        selectFilterType(selectedFilterIndex);
         // The fragment's presenter may not exist yet, so the list refresh is skipped when it is
         // null.
         if (listPresenter != null) {
             listPresenter.refresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type across recreation; initView reads it back.
+        outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex);
     }
 
     @Override
@@ -127,11 +144,31 @@
 
     /**
      * The index must be valid for both examTypeIds and examTypeNames; for example, 0 reloads the
-     * fragment with examTypeIds[0] and labels the filter with examTypeNames[0].
+     * fragment with examTypeIds[0] and labels the filter with examTypeNames[0]. The index is
+     * remembered, so the next onResume reapplies the same type.
      */
     private void selectFilterType(int index) {
         errorFragment.reloadFromPage(ExamConstants.examTypeIds[index]);
         examTypeText.setText(String.valueOf(ExamConstants.examTypeNames[index]));
+        selectedFilterIndex = index;
+    }
+
+    /**
+     * Reads the filter index saved by onSaveInstanceState. Returns 0 when there is no saved state
+     * or when the saved index no longer fits both ExamConstants arrays.
+     */
+    private static int restoreFilterIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        return isValidFilterIndex(index) ? index : 0;
+    }
+
+    private static boolean isValidFilterIndex(int index) {
+        return index >= 0
+                && index < ExamConstants.examTypeIds.length
+                && index < ExamConstants.examTypeNames.length;
     }
 
     /**
@@ -142,7 +179,8 @@
     }
 
     /**
-     * A new popup is built on each tap. Its callback applies the chosen type and then refreshes
+     * A new popup is built on each tap. Its callback applies and remembers the chosen type, so it
+     * is kept across resume and recreation, and then refreshes
      * the fragment's presenter without a null check, so that presenter must exist by the time the
      * user picks a type.
      */
